Subreddit search results end too early whenever the NSFW filter hides entries. The first page counts only the entries left after filtering, so a full page with a few over-18 subreddits removed already shows the end-of-list indicator. Later pages stop for good when every entry on a fetched page is hidden or already shown, even though the search has more results behind it. Whether more results exist should depend on what the search returns, not on what the filter keeps. A page that is entirely hidden should be passed over rather than treated as the end.

Today the first page is loaded by PostsLoader. It asks RedditApi.searchSubreddits for the query with a null "after" value and drops over-18 entries when the "hide_nsfw_content" preference or the account says so. It then hands the filtered list to showPosts. showPosts decides between the end-of-list indicator and the loading indicator by comparing the filtered list's size with 25. Later pages come from PostListAdapter.fetchNextPage. It requests results after the fullname of the last shown item, applies the same NSFW filter plus a contains check against the shown posts, queues the survivors in pendingPosts and returns whether anything is pending.

Both paths judge the end of the results by what survived filtering. In showPosts the condition is posts.size() < 25, where posts is already filtered. Suppose the search returns a full page of 25 and 4 of them are over-18 with NSFW hidden. The fragment shows 21 entries and the footer switches to the end-of-list indicator, although a full page means the search very likely has more. In fetchNextPage, suppose the 25 results after the last shown item are all over-18, or all already in the list. Nothing is added to pendingPosts, so the method returns false. The endless adapter then treats the list as finished. Because the next request starts again from the same last shown item, it would get the same hidden page anyway, so the list can never get past it.

The root cause is that "is there more?" and "what do we show?" are answered from the same filtered list. I want them separated. The raw size of each response decides whether the search is exhausted: a page shorter than 25 is the last one. The filtered entries decide what is shown. When a full page is filtered down to nothing, the next request has to continue after the last raw entry of that page, not after the last shown item. Otherwise it simply repeats.

Since both loaders need exactly this behaviour, I put it in one fragment method, fetchVisiblePage, that takes an "after" fullname and a collection of entries to exclude. It returns a small holder, SearchPage, with the kept entries and a reachedEnd flag. Inside, it reads a page, filters it, and stops when the page is short (setting reachedEnd) or when at least one entry was kept. If neither is true, it moves "after" to the fullname of the page's last raw result and reads again. The NSFW decision is computed once per call from the same preference key and default as today. The over-18 test and the contains check keep their current meaning. This also removes the two copies of the filter loop that now sit in PostsLoader and fetchNextPage, so they cannot drift apart.

I considered a simpler alternative: only change the showPosts threshold by having PostsLoader remember the raw count. That fixes the first symptom but leaves fetchNextPage stuck on fully hidden pages, and it keeps the duplicated filtering. Another option is a shared cursor field holding the last raw fullname, used by both loaders instead of the last shown item. That is tempting, but fetchNextPage probably runs off the main thread while PostsLoader's result is applied on it. A field written from both sides invites races, and when the list is empty a stale cursor would no longer restart from the first page. Keeping the skip-ahead local to one call leaves fetchNextPage's starting point exactly as it is now: the last shown item, or the first page when the list is empty.

Skipping ahead needs a bound. A query whose results are almost all over-18 would otherwise make one load issue request after request. I cap a single load at MAX_FILTERED_PAGES pages, set to 5. If five full pages in a row yield nothing, the call returns an empty, not-ended page. fetchNextPage then returns false, as it does today for an empty result, and the first-page path shows the end indicator. This is a deliberate give-up point, not a claim that the results are exhausted.

Failures need care. Today a null response in PostsLoader returns null, which showPosts turns into an empty list with the end indicator. In fetchNextPage a null response just queues nothing. I keep both. fetchVisiblePage returns null when its very first request fails, so PostsLoader still hands null to showPosts. If a later request in the skip-ahead fails, the call returns what it has. That is necessarily an empty, not-ended page, because the loop only continues while nothing has been kept. PostsLoader keeps its try/catch around the call. fetchNextPage had none and gets none, so any exception behaves as before.

showPosts now receives the SearchPage instead of a list. A null page still becomes an empty list. More results are assumed only when the page exists, did not reach the end, and kept at least one entry. Otherwise the end-of-list indicator shows. With the example above, 25 raw results with 4 hidden now show 21 entries and the loading indicator. A response of 12 results still ends the list, because 12 < 25 sets reachedEnd. The list is still replaced, not appended, and the indicators are toggled the same way in both branches.

In fetchNextPage the shown posts are passed as the exclusion collection, and the kept entries are copied into pendingPosts. The original code could queue an entry twice if it was still pending from an earlier unflushed call and came back again. Since I am touching this loop anyway, I skip entries already in pendingPosts. The return value keeps its meaning: true whenever pendingPosts is non-empty, including leftovers. flushPending is unchanged.

On types: the exclusion parameter is declared as Collection<?> so that the adapter's posts field fits whatever collection type it is declared with. PostsLoader passes an empty ArrayList. That needs a java.util.Collection import. For the skip-ahead cursor I read the last raw AccountModel into a Thing variable and call getFullname, just as fetchNextPage already does with adapter items. AccountModel is probably a Thing subtype, since the adapter's items are stored as AccountModel and read back as Thing. A zero-length response is short, so the loop breaks before indexing the last element.

Take a second example for fetchNextPage, with NSFW hidden. There are 25 shown items, and the 25 results after the last one are all over-18. Today pendingPosts stays empty and the method returns false. Now the first read keeps nothing and is full, so "after" moves to the 25th raw entry's fullname. Suppose the next read returns 18 results, 10 of them allowed. Those 10 are kept, reachedEnd is set because 18 < 25, and the loop stops. They are queued and the method returns true. The following call starts from the new last shown item. It gets the remaining tail or an empty page and then ends normally.

The loop breaks as soon as one entry survives. So a full page with a single allowed entry yields just that one entry and leaves the hidden rest for later calls to re-read and skip. That costs some repeated requests on heavily filtered queries, but only the endless adapter's own pacing triggers them, and every call is bounded. When NSFW is not hidden, the first full page returns immediately with all entries. The only extra reading happens when a whole page is already shown, which the contains check catches.

Tests should pin down several cases. A full page with some over-18 entries and NSFW hidden must not end the list on first load. A short page must end it regardless of filtering. A run of fully hidden full pages must be skipped using the last raw fullname as "after". The skip-ahead must stop after five pages. A failed first request must still produce the empty list with the end indicator. fetchNextPage must never queue an entry that is already shown or already pending. With the preference off and the account not hiding NSFW, results must pass through unfiltered in order.

@@ -28,6 +28,7 @@
 import com.etsy.android.grid.StaggeredGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.adapter.EndlessAdapter;
@@ -58,6 +59,16 @@
     private PostListAdapter adapter;
     private String searchQuery;
     private SharedPreferences prefs;
+
+    /**
+     * Number of results the search returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Upper bound on consecutive pages read for one load when every entry on them is hidden by the
+     * NSFW filter or already shown.
+     */
+    private static final int MAX_FILTERED_PAGES = 5;
 
     /**
      * The query is stored under "SEARCH_QUERY", the key onCreate reads.
@@ -212,9 +223,54 @@
         return inflater.inflate(R.layout.fragment_browse_subreddits, container, false);
     }
 
-    private class PostsLoader extends AsyncTask<Void, Void, List<AccountModel>> {
-        @Override
-        protected List<AccountModel> doInBackground(Void... voids) {
+    /**
+     * Reads search results after the given fullname (null for the first page) and keeps the
+     * entries that pass the NSFW filter and are not in alreadyShown. Over-18 entries are dropped
+     * if the "hide_nsfw_content" preference is true (true when never set) or the account hides
+     * NSFW. When a full page yields nothing, the next page is read, up to MAX_FILTERED_PAGES
+     * pages. Returns null only if the first request fails; a later failure keeps what was found.
+     */
+    private SearchPage fetchVisiblePage(String after, Collection<?> alreadyShown) {
+        boolean hideNsfw = prefs.getBoolean("hide_nsfw_content", true) || AccountManager2.getInstance().isNsfwHidden();
+        SearchPage page = new SearchPage();
+
+        for (int pagesRead = 0; pagesRead < MAX_FILTERED_PAGES; pagesRead++) {
+            List<AccountModel> results = RedditApi.searchSubreddits(searchQuery, after);
+
+            if (results == null) {
+                return (pagesRead == 0) ? null : page;
+            }
+
+            for (AccountModel post : results) {
+                // Entries already shown are skipped by contains, which relies on AccountModel
+                // equality.
+                if ((!hideNsfw || !post.isOver18()) && !alreadyShown.contains(post) && !page.posts.contains(post)) {
+                    page.posts.add(post);
+                }
+            }
+
+            // A short page is the last one, whatever the filter kept from it.
+            if (results.size() < PAGE_SIZE) {
+                page.reachedEnd = true;
+                break;
+            }
+
+            if (!page.posts.isEmpty()) {
+                break;
+            }
+
+            // The whole page was hidden, so continue after its last raw entry rather than after
+            // the last shown item.
+            Thing lastResult = results.get(results.size() - 1);
+            after = lastResult.getFullname();
+        }
+
+        return page;
+    }
+
+    private class PostsLoader extends AsyncTask<Void, Void, SearchPage> {
+        @Override
+        protected SearchPage doInBackground(Void... voids) {
             // Returns early if the fragment has already been detached before the background work
             // starts.
             if (!isAdded()) {
@@ -222,27 +278,8 @@
             }
 
             try {
-                List<AccountModel> posts = new ArrayList<>();
-                // A null "after" value requests the first page of results.
-                List<AccountModel> results = RedditApi.searchSubreddits(searchQuery, null);
-
-                if (results == null) {
-                    return null;
-                }
-
-                // Over-18 entries are dropped if the "hide_nsfw_content" preference is true (true
-                // when never set) or the account hides NSFW.
-                if (prefs.getBoolean("hide_nsfw_content", true) || AccountManager2.getInstance().isNsfwHidden()) {
-                    for (AccountModel post : results) {
-                        if (!post.isOver18()) {
-                            posts.add(post);
-                        }
-                    }
-                } else {
-                    posts.addAll(results);
-                }
-
-                return posts;
+                // A null "after" value requests the first page of results; nothing is shown yet.
+                return fetchVisiblePage(null, new ArrayList<AccountModel>());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -250,7 +287,7 @@
         }
 
         @Override
-        protected void onPostExecute(List<AccountModel> result) {
+        protected void onPostExecute(SearchPage result) {
             showPosts(result);
         }
 
@@ -263,17 +300,17 @@
         }
 
         /**
-         * Null becomes an empty list. Fewer than 25 results shows the end-of-list indicator,
-         * otherwise the loading indicator; e.g. 12 results ends the list, 25 keeps loading. The
-         * list is replaced, not appended.
+         * Null becomes an empty list. The end-of-list indicator shows when the search returned a
+         * short page or nothing survived the filter, otherwise the loading indicator; e.g. a full
+         * page of 25 with 4 hidden entries shows 21 and keeps loading, while 12 results end the
+         * list. The list is replaced, not appended.
          */
-        protected void showPosts(List<AccountModel> posts) {
+        protected void showPosts(SearchPage page) {
             if (isAdded()) {
-                if (posts == null) {
-                    posts = new ArrayList<AccountModel>();
-                }
-
-                if (posts.size() < 25) {
+                List<AccountModel> posts = (page == null) ? new ArrayList<AccountModel>() : page.posts;
+                boolean moreAvailable = page != null && !page.reachedEnd && !posts.isEmpty();
+
+                if (!moreAvailable) {
                     footerView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                     footerView.findViewById(R.id.end_of_list_indicator).setVisibility(View.VISIBLE);
                 } else {
@@ -325,22 +362,13 @@
                 currentPost = underlyingAdapter.getItem(lastIndex);
             }
 
-            List<AccountModel> result = RedditApi.searchSubreddits(searchQuery, (currentPost == null) ? null : currentPost.getFullname());
-
-            if (result != null) {
-                if (prefs.getBoolean("hide_nsfw_content", true) || AccountManager2.getInstance().isNsfwHidden()) {
-                    for (AccountModel post : result) {
-                        // Entries already shown are skipped by contains, which relies on
-                        // AccountModel equality.
-                        if (!post.isOver18() && !underlyingAdapter.posts.contains(post)) {
-                            pendingPosts.add(post);
-                        }
-                    }
-                } else {
-                    for (AccountModel post : result) {
-                        if (!underlyingAdapter.posts.contains(post)) {
-                            pendingPosts.add(post);
-                        }
+            SearchPage page = fetchVisiblePage((currentPost == null) ? null : currentPost.getFullname(), underlyingAdapter.posts);
+
+            if (page != null) {
+                for (AccountModel post : page.posts) {
+                    // Entries still waiting from an earlier call are not queued twice.
+                    if (!pendingPosts.contains(post)) {
+                        pendingPosts.add(post);
                     }
                 }
             }
@@ -378,4 +406,12 @@
             return wrappedAdapter;
         }
     }
+
+    /**
+     * Entries one load keeps after filtering, and whether the search returned its last page.
+     */
+    private static class SearchPage {
+        final List<AccountModel> posts = new ArrayList<>();
+        boolean reachedEnd;
+    }
 }
